An order batch can only be read one list at a time. Code that needs to know whether a batch brought any rows has to check all seven lists itself. Code that pulls several batches and wants to work on them as one set has to append each list by hand and decide what happens to min_id and min_utp. Both jobs belong to the batch, so it should answer them itself. It should report how many rows it holds and whether it holds none, and it should fold a later batch into itself without losing rows or cursor values.

OrderList is a plain Gson holder for one batch of order data. It has two scalars, minId and minUtp, and seven lists keyed ordertab, order_product, order_delivery, order_delivery_product, order_log, attribute_value and activity. Every list field is initialised to an empty ArrayList, and each one has only a getter and a setter. The class has no behaviour beyond that. The header comment even says nothing in the class reads min_id or min_utp.

That leaves two jobs to every caller. The first is deciding whether a batch is empty. A sync screen already pulls six of the lists out separately and writes min_id and min_utp into stored values, and the resync by order id pulls the same six lists. Any code that wants to stop when a response brings nothing new must test seven sizes, and it is easy to forget one, such as activity or attribute_value. The second job is treating several responses as one batch. The caller has to append each of the seven lists and then pick a value for each scalar. Both jobs depend only on the shape of this class, so they belong here and should be written once.

I want three public operations. getRecordCount sums the sizes of all seven lists. isEmpty is true when that sum is zero. merge takes another OrderList and folds its rows and scalars into this one. isEmpty is built on getRecordCount so the two can never disagree about which lists count. The scalars are left out of emptiness on purpose. A batch whose lists are all empty but that still carries a min_id has no rows to store, and the javadoc says so.

Null lists need care even though the fields start empty. Gson normally reflects into the fields after the field initialisers have run. A response that omits a key therefore leaves the empty list in place. But a response that sends a key as an explicit JSON null writes null into the field. The setters also accept null. A count that calls size() on every field directly would throw in that case, so a small private sizeOf helper counts a null list as zero. I am not changing what the getters return: getOrderLog still hands back null when the field is null, as it does today. The list comment is extended to state that explicit nulls stay null and that the new methods treat them as empty.

For merge, the obvious approach is target.addAll(source) on each field. I am not doing that, for two reasons. First, a list set through a setter may be unmodifiable or shared with whoever built it, and addAll would either throw UnsupportedOperationException or change that caller's list behind its back. Second, a caller may already hold a reference from getOrder and still be iterating it. Changing that list during a merge could produce a ConcurrentModificationException somewhere unrelated. The private append helper therefore builds a fresh ArrayList, sized to both lists, with the existing rows first and the incoming rows after them, and returns it. The field is then reassigned to the new list. When the incoming list is null or empty, append returns the target unchanged. A merge with an empty batch is then a no-op for that field, and a null field stays null instead of being swapped for a new empty list.

Row order is part of the contract. Rows already held come first and the other batch's rows follow, so a sequence of merges keeps arrival order. Later code that inserts rows in list order then sees them the same way it would have seen them across separate responses.

The scalars are the harder choice. min_id is an Integer and min_utp is a String. Taking the smaller of the two would assume a meaning for the values that this class never states. For a String, the smaller value would also depend on its format, which I cannot rely on. The next most plausible use of the scalars is as a cursor for the next request, so the value that matters is probably the one from the most recent batch. merge therefore takes other's minId and minUtp only when they are non-null. If the later batch lacks one, the earlier value survives. After a chain of merges each scalar holds the last non-null value seen. The header comment, which now would be false, is updated to say the scalars are read only when batches are merged. The minId javadoc gets a matching sentence.

Passing null to merge returns this unchanged. Handling it inside merge is simpler than making every caller check for it. merge returns this, so a loop can write total.merge(next) and keep going, or chain calls. I am not guarding against merging a batch into itself. With the fresh-list approach that duplicates every row, which is what the call literally asks for, and it cannot corrupt state because the source list is read in full before the field is replaced.

First example under the new code. Batch A has two orders, three order products, minId 10 and minUtp null, with every other list empty. Batch B has one order, minId null and minUtp "2024-01-01", with everything else empty. A.getRecordCount() is 5 and A.isEmpty() is false. After A.merge(B), getOrder on A returns a new list of three orders, A's two followed by B's one. getOrderProduct still returns the very same list object as before, because B's product list was empty and append returned the target untouched. getRecordCount is 6, minId stays 10 because B's was null, and minUtp becomes "2024-01-01". Under the current code none of these calls exist, and the caller would write the same seven appends and two conditionals by hand.

Second example, a response body of {"order_log": null, "min_id": 3}. order_log is null and the other six lists are empty. getRecordCount returns 0 instead of throwing, and isEmpty returns true even though minId is 3. Merging a batch with two order logs into it makes orderLog a new two-element list.

Nothing the existing callers use changes. No field, key name, getter or setter is renamed or retyped. The serialized names stay as they are, so the JSON the server sends maps to the same fields. The new methods are plain instance methods that Gson ignores. Because the class has no explicit constructor, Gson keeps building it through the implicit no-arg one and the empty-list defaults still apply.

A test should pin down several things. The count across all seven lists should be checked by filling a different list each time, so a list missing from the sum would show up. isEmpty should be true for a fresh OrderList and for one with only the scalars set. An explicitly null list should count as zero. merge should keep the held rows first. It should return a new list object for a field that received rows and the same object for a field that received none. It should leave an unmodifiable target list untouched and should not throw for one. It should take the other batch's scalars only when they are non-null, and it should return this for a null argument.

@@ -2,7 +2,11 @@
  * Holds one batch of order data as parsed by Gson. The order, delivery and delivery-product lists
  * are keyed by the same names as their local tables (ordertab, order_delivery,
  * order_delivery_product), alongside order products, logs, attribute values and activities. min_id
- * and min_utp are two scalar values parsed with the batch, and nothing in this class reads them.
+ * and min_utp are two scalar values parsed with the batch; this class reads them only to carry
+ * them over when batches are merged.
+ *
+ * A batch can report how many rows it holds across all of its lists, tell whether it holds none,
+ * and fold a later batch into itself so that several responses can be handled as one.
  */
 package com.ixdato.calbebex.model.order;
 
@@ -17,7 +21,8 @@
 public class OrderList {
     /**
      * Wrapped type, so an absent key reads as null rather than 0; minUtp below is likewise null
-     * when absent.
+     * when absent. When another batch is merged in, each of the two takes the other batch's value
+     * only if that value is not null.
      */
     @SerializedName("min_id")
     private Integer minId;
@@ -28,7 +33,8 @@
     /**
      * Every list starts empty, so a response that omits a key yields an empty list and callers can
      * iterate without a null check, as long as Gson builds the object through the implicit no-arg
-     * constructor.
+     * constructor. A key sent as an explicit null still leaves its list null; the counting and
+     * merging methods below treat such a list as empty.
      */
     @SerializedName("ordertab")
     private List<Order> order = new ArrayList<>();
@@ -50,6 +56,27 @@
 
     @SerializedName("activity")
     private List<Activity> activity = new ArrayList<>();
+
+    /**
+     * Returns true when none of the lists of this batch holds a row. min_id and min_utp are not
+     * considered, so a batch that carries only those two values still counts as empty.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Total number of rows across all lists of this batch. A list that is null counts as zero.
+     */
+    public int getRecordCount() {
+        return sizeOf(order)
+                + sizeOf(orderProduct)
+                + sizeOf(orderDelivery)
+                + sizeOf(orderDeliveryProduct)
+                + sizeOf(orderLog)
+                + sizeOf(attributeValue)
+                + sizeOf(activity);
+    }
 
     public List<AttributeValue> getAttributeValue() {
         return attributeValue;
@@ -122,4 +149,50 @@
     public void setOrderLog(List<OrderLog> orderLog) {
         this.orderLog = orderLog;
     }
+
+    /**
+     * Appends every row of {@code other} to the matching list of this batch. Rows already held
+     * come first and the rows of {@code other} follow, so arrival order is kept across merges. A
+     * list that receives rows is replaced by a new list, leaving any list handed in through a
+     * setter or obtained from a getter untouched; a list that receives none stays as it is.
+     * min_id and min_utp are taken from {@code other} when it carries them, so after a series of
+     * merges they hold the values of the last batch that had them. Passing null does nothing.
+     *
+     * @return this batch, for chaining
+     */
+    public OrderList merge(OrderList other) {
+        if (other == null) {
+            return this;
+        }
+        order = append(order, other.order);
+        orderProduct = append(orderProduct, other.orderProduct);
+        orderDelivery = append(orderDelivery, other.orderDelivery);
+        orderDeliveryProduct = append(orderDeliveryProduct, other.orderDeliveryProduct);
+        orderLog = append(orderLog, other.orderLog);
+        attributeValue = append(attributeValue, other.attributeValue);
+        activity = append(activity, other.activity);
+        if (other.minId != null) {
+            minId = other.minId;
+        }
+        if (other.minUtp != null) {
+            minUtp = other.minUtp;
+        }
+        return this;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> merged = new ArrayList<>(sizeOf(target) + source.size());
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
 }
